The PaymentComponent constructor builds several throwaway factories as locals and interleaves them with the field assignments. The key factory, the environment launcher with its router factory, the three status factories, the saved-state wrapper and the request source each feed exactly one field. In an eighty-line constructor it is hard to see which locals belong to which field, and the comments that explain them are scattered. The wiring order and every public field's value should stay exactly as they are. Each multi-step graph should read as one named unit, so the constructor shows only the field-level order.

The constructor does all the wiring in one long run of assignments. Most lines assign a public field, but some build intermediate objects whose only purpose is to feed the next field. keyFactory, an E7.e_2 kind 3 over savedStateProvider, is used only by launcherProvider. environmentLauncher is an A7.f_2 over environmentModule and nine providers, and routerFactory wraps it. Both exist only for sheetRouter. keyStatus, handlerStatus and combinedStatus exist only for cacheProvider. savedStateInstance exists only for factoryProvider, and requestSource only for handlerModule. Because these locals sit inline, a reader who wants to know the order in which the public fields are assigned has to skip past a dozen lines that assign no field at all.

The comments show the same strain. The explanation of how environmentModule is used twice sits in the middle of the constructor. So does the note on which DocumentIdSerializer kind cacheProvider starts from and how it mirrors DocumentRequest.sheetFactory. The note that handlerModule must follow requestSource mixes a local with two real fields. These comments describe one sub-graph each, so they belong with the code that builds that sub-graph.

I want each such group to become a small private builder that returns the value of the one field it feeds. The constructor then calls it at the exact position where the inline code stands today. That gives five builders: createLauncherProvider, createSheetRouter taking environmentModule, createCacheProvider, createFactoryProvider taking savedState, and createHandlerModule. Each keeps its locals and its comment inside. The constructor line becomes a single assignment such as this.cacheProvider = this.createCacheProvider().

One alternative the code suggests is to leave the final fields alone and assign them from inside helper methods. That does not compile for final fields, and dropping final would loosen a guarantee that ServiceComponent probably relies on when it reads the fields. Returning the value and assigning it in the constructor keeps every field final and keeps every assignment visible in one place. Another option is to inline the locals as nested constructor calls, such as passing new E7.e_2(this.savedStateProvider, 3) straight into A7.f_2. For the one-line cases that would be fine. For the router and the status trio it would produce unreadable ten-argument nestings and lose the names keyStatus and handlerStatus, which carry meaning.

I leave applicationFactory inline next to selectorProvider. It is a single construction on the line right before its one user, and a builder around it would add lines without making anything clearer. payments and launcherModule also stay as they are. payments is a public field that ServiceComponent reads, and launcherModule caches it directly.

The main risk is ordering. Every builder reads fields through this. If it were called before one of those fields is assigned, it would quietly pass null into a factory, and nothing would fail until get() runs much later. So the builders must be called exactly where the inline code stood. createLauncherProvider needs savedStateProvider, launcherFactory and the seven providers before them. It runs right after launcherFactory, as keyFactory and launcherProvider did. createSheetRouter needs storageProvider, sessionProvider, lazyProvider, contextState, launcherProvider and authProvider. It runs right after storageProvider. createCacheProvider needs dispatcher, flowProvider, paymentHandler and uiProvider. createHandlerModule needs sessionProvider, storageProvider and the config providers. I put a short comment above the builders that states this rule, and I rewrite the handlerModule comment, since requestSource is no longer a constructor local.

Construction order inside each group does not change. In the current lines keyFactory is created one statement before launcherFactory. In the new lines it is created inside createLauncherProvider, after launcherFactory has been assigned. Both are plain constructor calls on values already assigned, and neither is cached, so swapping which of the two objects exists first changes no argument. Everything else keeps its statement order. For example, keyStatus is still built before handlerStatus, combinedStatus still wraps the two in that order with kind 4, and factoryProvider is still assigned right after cacheProvider.

Take a component built with key "checkout". Today savedStateProvider is Q8.e_2.a("checkout"), and keyFactory is E7.e_2 over it with kind 3. launcherProvider is Q8.c_2.b of an A7.f_2 whose seventh argument is that keyFactory. After the change, createLauncherProvider builds the same E7.e_2 over the same savedStateProvider with kind 3 and passes it in the same seventh position. Likewise cacheProvider today is Q8.c_2.b of n0_2(kind 1 DocumentIdSerializer, savedStateProvider, combinedStatus, dispatcher, 4). createCacheProvider returns exactly that, built from the same fields.

Now suppose a later maintainer moves this.cacheProvider = this.createCacheProvider() above the dispatcher line. this.dispatcher is then still null at that point, and n0_2 would receive null as its fourth argument. The shared comment above the builders exists to make that hazard explicit, because the compiler cannot catch it.

The header comment says all wiring happens in the constructor in dependency order. After the change that is only loosely true, so I reword it to say the wiring happens during construction in dependency order, with single-field multi-step graphs built by private helpers where their inputs are ready. The sentence about createLaunchHandler and createRequestExecutor needing a fully constructed instance stays. The comments at lazyProvider, which mention routerFactory, and at coordinatorProvider, which mentions sheetRouter, dispatcher and lifecycleProvider just above, remain accurate.

Nothing a caller can see changes. Every public field keeps its name, type, finality and value. The constructor signature is unchanged. createLaunchHandler and createRequestExecutor are untouched. ServiceComponent still reads handlerModule, lifecycleProvider, paymentHandler, launcherModule and the rest exactly as before.

A test should construct a PaymentComponent with fixed modules and key. It should then assert that launcherProvider, sheetRouter, cacheProvider, factoryProvider and handlerModule are non-null. It should also check that calling get() on cacheProvider and handlerModule reaches the same dispatcher and providers as before. The most useful check is that none of the builders' inputs was null at call time, since that is the only way this restructuring could go wrong.

@@ -2,9 +2,11 @@
  * Builds the shared provider graph for one Application, saved state and key in the payment flow,
  * and offers a static helper that turns it into a LaunchHandler. The constructor mirrors
  * DocumentRequest's wiring with different modules and names, and ServiceComponent kind 1 reads its
- * public fields to build per-context graphs. All wiring happens in the constructor in dependency
- * order. createLaunchHandler and createRequestExecutor therefore need a fully constructed
- * instance, and each call calls get() on the stored providers again.
+ * public fields to build per-context graphs. All wiring happens during construction in dependency
+ * order; multi-step graphs that feed a single field are built by private helpers, called from the
+ * constructor at the point where their inputs are ready. createLaunchHandler and
+ * createRequestExecutor therefore need a fully constructed instance, and each call calls get() on
+ * the stored providers again.
  */
 package payment.di;
 
@@ -98,9 +100,8 @@
       // Despite its name, savedStateProvider wraps the key string; the saved state itself goes to
       // factoryProvider further down.
       this.savedStateProvider = Q8.e_2.a(key);
-      E7.e_2 keyFactory = new E7.e_2(this.savedStateProvider, 3);
       this.launcherFactory = new B5.a_2(this.applicationProvider, 5);
-      this.launcherProvider = Q8.c_2.b(new A7.f_2(this.applicationProvider, this.resourcesProvider, this.networkProvider, this.contextProvider, this.stripeProvider, this.sessionModule, keyFactory, this.config, this.launcherFactory));
+      this.launcherProvider = this.createLauncherProvider();
       this.presenterProvider = Q8.c_2.b(new com.stripe.android.paymentsheet.DefaultPrefsRepository_Factory(this.applicationProvider, this.config, 1));
       this.paymentHandler = new O5.p_2(this.networkProvider, this.stripeProvider, 1);
       this.sheetProvider = new com.stripe.android.paymentsheet.analytics.DefaultEventReporter_Factory(integrationModule, this.applicationProvider, this.configProvider, this.paymentHandler);
@@ -117,11 +118,9 @@
       this.factory = new B5.a_2(this.lazyProvider, 3);
       this.sessionProvider = new CharacterParser(this.repositoryProvider, 1);
       this.storageProvider = Q8.c_2.b(new D8.o_2(9, configModule));
-      // environmentModule is used twice: by this LauncherFactory and by sheetRouter, which also
-      // wraps routerFactory built from that launcher.
-      A7.f_2 environmentLauncher = new A7.f_2(environmentModule, this.applicationProvider, this.contextModule, this.sessionProvider, this.uiProvider, this.flowProvider, this.config, this.configProvider, this.storageProvider, this.paymentHandler);
-      b0_2 routerFactory = new b0_2(this.launcherProvider, environmentLauncher, this.authProvider, this.config, this.contextState, this.lazyProvider, this.resourcesProvider, this.configProvider);
-      this.sheetRouter = new B5.b_2(environmentModule, routerFactory, 2);
+      // sheetRouter needs storageProvider, sessionProvider, lazyProvider and contextState among
+      // others, so it is built only after all of them.
+      this.sheetRouter = this.createSheetRouter(environmentModule);
       this.dispatcher = Q8.c_2.b(new d7.o_2(this.applicationProvider, 3));
       this.paymentHandlerFactory = new B5.b_2(12, this.paymentHandler);
       this.secureProvider = Q8.c_2.b(com.stripe.android.paymentsheet.injection.PaymentSheetCommonModule_Companion_ProvideDurationProviderFactory.INSTANCE);
@@ -131,22 +130,53 @@
       this.coordinatorProvider = Q8.c_2.b(new DefaultPaymentElementLoader_Factory(this.presenterProvider, this.sheetProvider, this.selectorProvider, this.handlerProvider, this.configProvider, this.launcherProvider, this.paymentHandler, this.config, this.contextState, this.factory, this.sheetRouter, this.dispatcher, this.paymentHandlerFactory, this.launcherFactory, this.secureProvider, this.lifecycleProvider));
       this.selector = Q8.c_2.b(new B5.a_2(this.lazyProvider, 15));
       this.storageModule = Q8.c_2.b(com.stripe.android.paymentsheet.injection.PaymentSheetCommonModule_Companion_ProvideLinkAccountHolderFactory.INSTANCE);
-      E7.a_2 keyStatus = new E7.a_2(this.savedStateProvider, this.uiProvider, 5);
-      E7.a_2 handlerStatus = new E7.a_2(this.flowProvider, this.paymentHandler, 6);
-      E7.a_2 combinedStatus = new E7.a_2(keyStatus, handlerStatus, 4);
-      // cacheProvider is built from a kind 1 DocumentIdSerializer, the key, combinedStatus and
-      // dispatcher, matching the layout of DocumentRequest.sheetFactory.
-      this.cacheProvider = Q8.c_2.b(new n0_2(new DocumentIdSerializer(this, 1), this.savedStateProvider, combinedStatus, this.dispatcher, 4));
-      Q8.e_2 savedStateInstance = Q8.e_2.a(savedState);
-      this.factoryProvider = Q8.c_2.b(new E7.e_2(savedStateInstance, 4));
+      this.cacheProvider = this.createCacheProvider();
+      this.factoryProvider = this.createFactoryProvider(savedState);
       // payments is kept both unwrapped, as a SessionFactory, and cached as launcherModule, which
       // ServiceComponent kind 1 passes in place of DocumentRequest.networkProvider.
       this.payments = new q6.d_2(this.networkProvider, this.stripeProvider, this.paymentHandler, this.config, this.configProvider, this.sessionModule, 0);
       this.launcherModule = Q8.c_2.b(this.payments);
+      // handlerModule must follow sessionProvider and storageProvider, which it takes.
+      this.handlerModule = this.createHandlerModule();
+   }
+
+   // The builders below each assemble a graph whose intermediate factories feed exactly one field.
+   // They read fields through this, so the constructor calls each one only after every field it
+   // names has been assigned; called any earlier, it would wire null into the graph.
+
+   // launcherProvider is the only user of the kind 3 key factory over savedStateProvider.
+   private Q8.h_2 createLauncherProvider() {
+      E7.e_2 keyFactory = new E7.e_2(this.savedStateProvider, 3);
+      return Q8.c_2.b(new A7.f_2(this.applicationProvider, this.resourcesProvider, this.networkProvider, this.contextProvider, this.stripeProvider, this.sessionModule, keyFactory, this.config, this.launcherFactory));
+   }
+
+   // environmentModule is used twice: by this LauncherFactory and by the router itself, which also
+   // wraps routerFactory built from that launcher.
+   private B5.b_2 createSheetRouter(J4.e_2 environmentModule) {
+      A7.f_2 environmentLauncher = new A7.f_2(environmentModule, this.applicationProvider, this.contextModule, this.sessionProvider, this.uiProvider, this.flowProvider, this.config, this.configProvider, this.storageProvider, this.paymentHandler);
+      b0_2 routerFactory = new b0_2(this.launcherProvider, environmentLauncher, this.authProvider, this.config, this.contextState, this.lazyProvider, this.resourcesProvider, this.configProvider);
+      return new B5.b_2(environmentModule, routerFactory, 2);
+   }
+
+   // cacheProvider is built from a kind 1 DocumentIdSerializer, the key, combinedStatus and
+   // dispatcher, matching the layout of DocumentRequest.sheetFactory.
+   private Q8.h_2 createCacheProvider() {
+      E7.a_2 keyStatus = new E7.a_2(this.savedStateProvider, this.uiProvider, 5);
+      E7.a_2 handlerStatus = new E7.a_2(this.flowProvider, this.paymentHandler, 6);
+      E7.a_2 combinedStatus = new E7.a_2(keyStatus, handlerStatus, 4);
+      return Q8.c_2.b(new n0_2(new DocumentIdSerializer(this, 1), this.savedStateProvider, combinedStatus, this.dispatcher, 4));
+   }
+
+   private Q8.h_2 createFactoryProvider(d0_2 savedState) {
+      Q8.e_2 savedStateInstance = Q8.e_2.a(savedState);
+      return Q8.c_2.b(new E7.e_2(savedStateInstance, 4));
+   }
+
+   // handlerModule is the only user of requestSource, a cached kind 2 O5.p_2 over configProvider
+   // and config.
+   private Q8.h_2 createHandlerModule() {
       Q8.h_2 requestSource = Q8.c_2.b(new O5.p_2(this.configProvider, this.config, 2));
-      // handlerModule must follow requestSource, sessionProvider and storageProvider, which it
-      // takes.
-      this.handlerModule = Q8.c_2.b(new A7.f_2(this.applicationProvider, this.uiProvider, this.contextModule, this.sessionProvider, this.flowProvider, requestSource, this.config, this.storageProvider, this.paymentHandler));
+      return Q8.c_2.b(new A7.f_2(this.applicationProvider, this.uiProvider, this.contextModule, this.sessionProvider, this.flowProvider, requestSource, this.config, this.storageProvider, this.paymentHandler));
    }
 
    /**
